Text typed into an ErasableEditText is lost when its screen is recreated, for example on rotation, although a plain EditText keeps its text. Keep the text and selection across recreation, including after the process is killed, for every ErasableEditText that has an id of its own in the layout. Several fields on one screen must not receive each other's text. Restored text replaces the initial text from the layout, even when the user left the field empty, and it reaches the attached text watchers like any other text change. Existing callers must keep compiling unchanged.

The init block looks up the inner field by its layout id and then assigns `View.generateViewId()` to it, and it does the same for `clearIcon`. The reason is sound: two instances on one screen would otherwise contain inner views with identical ids. The side effect is that the inner ids are only stable for the lifetime of one instance, and Android's view state depends on ids being stable for longer than that.

The framework saves a hierarchy into a `SparseArray` keyed by view id, and a recreated hierarchy looks its state up by the same keys. A `ViewGroup` by default saves itself and then lets each child write its own entry. The inner `EditText` therefore does save its text, but under a key that the next instance never asks for. Nothing fails visibly; the field simply comes back with whatever the layout gives it.

Take a field where the user has typed "Berlin" with the cursor at position 3, and suppose its generated id is 7. On rotation, "Berlin" and the cursor position are stored under key 7. The new instance is inflated in the same process, so the id counter has moved on and the new inner field gets, say, 15. It looks up key 15, finds nothing, and the text is gone.

Process death is slightly worse, because the id counter starts again in the new process. Key 7 can then belong to a different view, depending on the order in which things are inflated. With two of these fields on a screen, one could receive the text of the other. So the generated ids should not appear as keys in the saved state at all, and adding a second, correct entry next to them would not be enough.

The obvious alternative is to stop generating ids and keep the layout ids. That makes the key stable, but every instance on a screen then writes to the same key and the last one wins, which is exactly the clash that the generated ids prevent. Deriving an inner id from the outer id is no better, since the result could collide with real resource ids. I keep the generated ids as they are.

The outer view is the right owner of the state, because its id comes from the layout and is the same after recreation. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner views neither write to the container nor read from it. `onSaveInstanceState` then wraps the state of `editText` in a `SavedState` of this view. In the example, "Berlin" and position 3 now sit under the outer id, and the recreated instance finds them there whether its inner id is 15 or anything else.

For the content, I store the `Parcelable` that the field itself produces instead of copying the text and selection into fields of my own. `TextView` makes both `onSaveInstanceState` and `onRestoreInstanceState` public, and an `EditText` always includes its text. This also covers details that the platform already handles, such as checking the selection against the text length. An empty text is saved as an empty text, so a field that the user has cleared stays empty even if the layout supplies an initial value.

After process death the state has to survive a real trip through a `Parcel`. `SavedState` therefore writes the nested state after the super state, reads it back in the same order, and exposes a `CREATOR` as a JVM field. I pass the class loader of `ErasableEditText` when reading, because the inflated field may be a library subclass of `EditText` with its own state class, which the framework loader would not find. The class is `internal`, since no caller needs to touch it.

Restoring goes through the field's own `setText`, so every watcher attached by then is notified. That is what I want: the watcher that controls the clear icon probably also maintains `hasText`, so both should follow the restored text without extra code. It also means that the `EditTextWatcher` added in `observeText` sees the restored text if the link already exists, and it probably passes the text on to `onTextEdited`. For a model that starts empty after process death, that is useful. I note it in the comment on `observeText`, because a caller can notice it.

The order relative to `LiveData` still deserves a check. If the observer delivers a value after the restore, that value probably replaces the restored text; if it delivers earlier, the restored text wins and flows back through the watcher. A plain `EditText` linked in the same way behaves identically, so I add no special rule here. Likewise, code that sets a text right after inflation will see it replaced when saved state arrives later. The onboarding page looks its field up by `R.id.input_takemethere_name`, so that instance has an id of its own and can take part.

There are limits that I accept and document. A view without an id has no key, so the framework saves nothing for it, and two instances with the same id in one hierarchy still share one entry. A `saveEnabled` flag set to false on the outer view now switches off saving for the inner text as well, which is what someone setting it would expect. If the state handed to `onRestoreInstanceState` is not a `SavedState`, it goes straight to the superclass.

A test should save the hierarchy state of one instance containing "Berlin" with the cursor at 3, restore it into a second instance with the same outer id, and expect the same text and cursor. It should also check that the container has no entry under the inner ids, and that two instances with different outer ids keep their own texts. One case needs to write the state to a `Parcel` and read it back, since an in-memory restore never exercises `CREATOR`. The last case is a field with initial text that was cleared before saving and must come back empty.

@@ -4,11 +4,16 @@
  * clear-icon click listener. It then applies the styled attributes for text, hint, input type,
  * hint colour, text style, gravity and the icon's description. observeText links the field to
  * LiveData in both directions, through a LiveData observer and a further text watcher.
+ * The state of the inner field is saved as part of this view's own state, under the id of this
+ * view, because the generated inner ids change whenever the view is created again.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +31,9 @@
 
 /**
  * Edit text with an icon for erasing its content.
+ *
+ * Text and selection survive a recreation of the view hierarchy if this view has an id that is
+ * unique within that hierarchy. Without an id nothing is saved.
  */
 class ErasableEditText(context: Context, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet, 0) {
@@ -41,7 +49,8 @@
         inflate(context, R.layout.haf_view_erasable_edit_text, this)
         editText = findViewById(R.id.input_erasable_edit_text)
         // The generated ids replace the layout ids, so each instance's inner views get unique ids
-        // and can no longer be found by the layout ids.
+        // and can no longer be found by the layout ids. A recreated instance gets other ids, so
+        // they are no keys for saved state; see dispatchSaveInstanceState.
         editText.id = View.generateViewId()
         clearIcon = findViewById(R.id.image_erasable_edit_text)
         clearIcon.id = View.generateViewId()
@@ -83,6 +92,35 @@
         }
     }
 
+    /**
+     * Saves only this view's own state, which contains the state of [editText]. The generated ids
+     * of the inner views must not become keys in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]: the inner views read nothing from the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This sets the text of the field, so the attached text watchers are notified.
+        state.editTextState?.let { editText.onRestoreInstanceState(it) }
+    }
+
     fun setEditTextColorHint(@ColorInt color: Int) {
         editText.setHintTextColor(color)
     }
@@ -105,7 +143,8 @@
 
     /**
      * Each call registers another LiveData observer for the owner's lifecycle and adds another
-     * text watcher, so calling it twice doubles both.
+     * text watcher, so calling it twice doubles both. The watcher also sees text that is restored
+     * from saved view state after this call.
      */
     fun observeText(liveData: LiveData<*>, owner: LifecycleOwner, onTextEdited: (String) -> Unit) {
         val observer = TextChangeCallback(this)
@@ -113,4 +152,35 @@
         editText.addTextChangedListener(EditTextWatcher(this, onTextEdited))
     }
 
+    /**
+     * State of this view together with the state of the inner field.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val editTextState: Parcelable?
+
+        constructor(superState: Parcelable?, editTextState: Parcelable?) : super(superState) {
+            this.editTextState = editTextState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The inner field may be a library class whose state needs the app's class loader.
+            editTextState = source.readParcelable(ErasableEditText::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
